Looking up an element by qualified name fails whenever the name does not start with the model's own name. The lookup docs say a name may start at any point below the model, so "A::B" should resolve within the model, just as "Model::A::B" does.

Both `LocateWithQualifiedName` overloads end in `findElementByFullyQualifiedName`. That method begins by calling `validateFullyQualifiedName`, which requires the first segment to equal `pkg.getName()`. If it does not, the method throws. The exception is printed and the caller gets null. Its own javadoc says "A fully qualified name can start from any point", and the top-level locator doc speaks of names that begin at the packaged element. So a name relative to the model, such as "A::B" in a model called "Model", is always rejected today, even when "Model::A::B" would find the element.

The change stays inside `findElementByFullyQualifiedName`. If the name has a "::" and its first segment matches the package name, I still use `validateFullyQualifiedName` to skip past it, so those names resolve exactly as before. In every other case the search starts at index 0, and the first segment is looked up among the package's owned elements. I leave `validateFullyQualifiedName` unchanged, because another part of the program calls it directly and depends on it throwing on a mismatch. A bare name with no separator already starts at 0 today when it equals the model name. Now any bare name is searched as a direct child, whether or not it equals the model name.

Examples in a model named "Model": "Model::A::B" gives start index 7 before and after. "A::B" used to throw "belongs to a different model" and return null. Now it finds A and then B below it. A bare "Foo" used to throw and return null. Now it returns the child named Foo if one exists. One edge case is a top-level package that has the same name as the model. For "Model::X" the prefix reading still wins, as it does today. A name that really comes from another model, such as "Other::A", now fails quietly with null unless the model has a child called Other. A null `pkg.getName()` now means the name is treated as relative. The javadoc of the two-argument overload claims a model-name mismatch becomes null, which is no longer true, so I correct it.

Tests should check that "A::B" and "Model::A::B" return the same element, that a bare child name resolves, and that a missing relative path returns null.

@@ -69,9 +69,9 @@
 	}
 	
 	/**
-	 * Resolves the qualified name in the first locator argument inside the given model. Any
-	 * failure is printed and reported as null, including a model-name mismatch or a context that
-	 * is not a Model.
+	 * Resolves the qualified name in the first locator argument inside the given model. The name
+	 * may begin with the model name or directly with a segment below the model. Any failure is
+	 * printed and reported as null, including a context that is not a Model.
 	 */
 	public static EObject LocateWithQualifiedName(EObject eModelObject,
             ILocatorArgumentCollection args) 
@@ -145,6 +145,8 @@
 	 * iterative calls to find each scoping element.  A fully qualified name can
 	 * start from any point. If no nesting element is given, the nesting element
 	 * will be negative and will simply define the top level scope of the search.
+	 * A name whose first segment is not the package name is taken as relative to
+	 * the package, so "A::B" finds the same element as "Model::A::B".
 	 * @param pkg
 	 * @param fullyQualifiedName
 	 * @return the element sought or null
@@ -152,7 +154,14 @@
 	protected static NamedElement findElementByFullyQualifiedName(org.eclipse.uml2.uml.Package pkg,
 			String fullyQualifiedName) throws Exception{
 		
-		int startIndex = validateFullyQualifiedName(pkg, fullyQualifiedName);	
+		// Skip the leading package name only when it is present; otherwise the
+		// first segment is searched among the package's owned elements.
+		int startIndex = 0;
+		int firstSeparatorIndex = fullyQualifiedName.indexOf("::");
+		if (firstSeparatorIndex != -1
+				&& fullyQualifiedName.substring(0, firstSeparatorIndex).equals(pkg.getName())) {
+			startIndex = validateFullyQualifiedName(pkg, fullyQualifiedName);
+		}
 		Object o = pkg;
 		String unqualifiedName;
 		// Each pass handles one "::" segment and narrows the scope. From index 7 in "Model::A::B"
